`createZipFromDirectory` accepts an `addDirs` flag but ignores it. Only files directly inside the base directory ever reach the zip, and nothing below it does. Callers that want a whole collection tree in one archive have no way to get it. When `addDirs` is true, files in subdirectories should be zipped as well, with their relative folder path kept in the entry name. When it is false, the behaviour should stay exactly as it is now.

The method walks a stack called `earlier` that starts with `basePrefix`. For each directory it lists the names and tests each one against `matchTxt`. When a name is a subdirectory, the branch is empty, with the comment "subdirectories are not searched", so the stack never grows past the base. The `addDirs` parameter is in the signature but is read nowhere. The header comment and the comment in the loop both say plainly that subdirectories are skipped. The stack-based loop is already shaped for a tree walk, like the one in `getFileList`, which pushes `currentdir + sep + name + sep` when `recursive` is set. The natural step is to push subdirectories here when `addDirs` is true.

I could build the list with `getFileList` instead. That would replace the loop, and it would drop the odd `|| matchTxt.equals("*")` clause, which risks changing today's results. Pushing onto `earlier` inside the existing branch keeps the method's own matching and naming untouched. The regex is tested against the bare name, as it is now, so a pattern such as `.*\.txt` does not stop traversal into a folder named `logs`. That matches how `getFileList` treats directories.

Recursion brings two things to handle. First, `currentEntry.list()` returns null for a directory that cannot be read, and the loop dereferences `filelist.length` without a check. Guarding the loop itself would also change what happens for an unreadable base directory, which today fails with an exception. Instead I only push a subdirectory when `canRead()` is true, which mirrors the `isDirectory() && canRead()` test in `getFileList`. Second, entry names. `shortName` is the full path with `basePrefix` cut off, so a nested file becomes something like `logs\b.txt` on Windows. Zip entry names should use "/" between folders, so when `addDirs` is set I replace `System_sep` with "/" in `shortName`. On Unix this does nothing. For top-level files the name contains no separator anyway, so the replacement is confined to the new case.

Take an example. The base is "/data/out", holding `a.txt` and `logs/b.txt`, and `matchTxt` is ".*\.txt". Today, with either flag value, the zip holds only "a.txt" and the method returns 1. With `addDirs` true, `/data/out/logs/` is pushed and walked. The zip then holds "a.txt" and "logs/b.txt", and the method returns 2. With `addDirs` false, the branch pushes nothing and the names are not rewritten, so the result is still "a.txt" and 1. The existing callers both pass false, so they keep their current archives. The `verbose` flag stays unused, because it is outside this task.

A test should build a base with a nested folder and check three things: the entry list for both flag values, that the nested entry name uses "/", and that an unreadable subdirectory is skipped rather than failing the call. I also update the header comment and the loop comment so they describe the flag instead of claiming subdirectories are always skipped.

@@ -637,7 +637,8 @@
   // createZipFromDirectory ()
   //
   // Simple method to create on the fly zip using specified dir
-  // Only the files directly in that dir are zipped, subdirectories are skipped.
+  // Only the files directly in that dir are zipped, unless addDirs is true, in which case
+  // readable subdirectories are searched as well and their files keep their relative path.
   // Returns the number of files added to the zip.
   // ================================================
   public static int createZipFromDirectory (final String zipPath, final String baseDir, String matchTxt, final boolean addDirs, final boolean verbose)
@@ -677,11 +678,16 @@
            for( int i = 0; i < filelist.length; i++ )
            {
               final boolean isOk = filelist[i].matches(matchTxt);
-              // Subdirectories are never pushed onto "earlier", so only files directly in baseDir
-              // are considered.
-              if( (new File(currentdir + System_sep + filelist[i])).isDirectory())
+              // Subdirectories are pushed onto "earlier" only when addDirs is set. The regex is
+              // tested against file names only, so a subdirectory is searched whatever its name.
+              final File subEntry = new File(currentdir + System_sep + filelist[i]);
+              if( subEntry.isDirectory())
               {
-                 // subdirectories are not searched
+                 // list() gives null for a directory that cannot be read, so those are not pushed.
+                 if (addDirs && subEntry.canRead())
+                 {
+                    earlier.add(currentdir + System_sep + filelist[i] + System_sep);
+                 }
               }
               else if (isOk && (new File(currentdir + System_sep + filelist[i])).isFile() || matchTxt.equals("*") )
               {
@@ -711,6 +717,9 @@
            String shortName = fullName;
            // The prefix basePrefix, which always ends in a separator, is cut from the start.
            if (shortName.startsWith(basePrefix)) shortName = shortName.substring(basePrefix.length());
+           // Files from subdirectories keep their relative path. Zip entry names use "/" between
+           // folders, so the platform separator is swapped for it.
+           if (addDirs) shortName = shortName.replace(System_sep, "/");
 
            try
            {
